JsonpRequestTask does expensive work whose result nobody receives. A request without a callback name is loaded in full and then discarded. A request that is answered to the scheme's caller, because no service is present, still pays for a complete JSONP text that is never used. Responses can be large, so this costs network, time and memory on every such request. A request without a callback name should end without loading anything, and the JSONP text should be produced only when the listener receives it, with as little extra copying as possible. The delivered text must stay exactly as it is.

The run method obtains a response, returns if it is null, and only then asks whether callback is empty. By that point the costly part is over. The callback is a field set before the task starts, so its value is known before any loading begins, and the answer cannot change in between. An empty callback therefore always means a finished load followed by a silent return.

The second waste comes right after. The method puts the response into an envelope with status, message and data, serialises it, and joins the result with the callback name and brackets. Only afterwards does it ask whether instance.getService() is non-null. The listener branch uses the string; the other branch works from the response object and never touches it. For a large response that means two big strings, the JSON and its wrapped copy, created for nothing. The method catches OutOfMemoryError, so memory is evidently a concern here, and today a failure while building that unused string would also cost the scheme's caller its answer.

I move the callback check to the top of the try block, before either source of data is consulted, and keep it as the same TextUtils.isEmpty test. The JSONP text moves into a private method that is called only as the argument to listener.setCurrentCid. A method is better than nesting the construction in the branch, because it gives the example of the format a natural home and leaves run as a plain choice between two kinds of delivery.

Inside that method I also give the buffer its final size. Plain concatenation typically grows a builder as pieces arrive, and a closing bracket appended to a buffer that is exactly full can force another copy of the whole text. The length is known once the JSON exists: the callback, the JSON and two brackets. I considered writing the envelope by hand to avoid the intermediate JSON string, but then escaping and key order would rest on my own text instead of on JSONObject, which is too much risk for a format that pages consume.

Take callback "cb" and a response of {"a":1} with a service present. Both the present and the new lines hand the listener cb({"status":0,"message":"调起成功","data":{"a":1}}). The JSON part is 44 characters, so the new buffer is created with 48 and never grows. With the same input and no service, the present lines build that text and drop it, while the new ones go directly to the scheme result. With callback "" the present lines load the response and return; the new ones return before loading.

One edge case needs care. On Android, JSONObject.toString() can return null when the object holds a value with no JSON form, and concatenation turns that into the text null. Asking such a reference for its length would throw instead, so I pass it through String.valueOf and the result remains cb(null). The puts can throw JSONException, which the new method declares; the existing catch of Exception in run still handles it, so failures remain swallowed as they are now.

The early return has one visible consequence: a request without a callback name no longer reaches the server at all. If some page sends such a request purely for its effect there, it would notice. The purpose of this task is to load data and deliver it, so I take that to be the wanted behaviour, but how pages use it still has to be checked. I leave the host comparison after the load. It depends on the source url held by the bridge instance, which may probably change while a request is running, so moving it could alter which responses are dropped.

A test should pin down three things: an empty or null callback triggers no load for either value of useCache; with a service present the listener receives the exact text from the example; and without a service setCurrentCid is not called while the scheme answer still goes out. The constructor keeps its signature, so the place in NovelJsBridge2 that schedules this task needs no change.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.scheme.dispatch.util.SchemeUtils;
@@ -41,6 +42,12 @@
         // Exceptions and OutOfMemoryError are logged and swallowed, so the caller never sees a
         // failure.
         try {
+            // A callback name is required on both delivery paths below, even when the response is
+            // answered to the scheme's caller; without it nothing is delivered or stored, so
+            // nothing is loaded either.
+            if (TextUtils.isEmpty(callback)) {
+                return;
+            }
             JSONObject response;
             // With useCache the stored filter-text JSON is used and url, method, pageIndex, extra
             // and sessionId are ignored.
@@ -54,19 +61,12 @@
             if (response == null) {
                 return;
             }
-            // A callback name is required even on the record-saving path below; without it nothing
-            // is delivered or stored.
-            if (TextUtils.isEmpty(callback)) {
-                return;
-            }
-            String jsoderr = new JSONObject().put("status", 0).put("message", "调起成功").put("data", response).toString();
-            // For callback "cb" this gives cb({"status":0,"message":...,"data":{...}}).
-            String callbackJsonp = callback + "(" + jsoderr + ")";
             PiratedNovelBridge instance = PiratedNovelBridge.getInstance();
             // With a service present the JSONP string goes to the listener; otherwise the response
-            // is wrapped as a scheme result and answered to the scheme's caller.
+            // is wrapped as a scheme result and answered to the scheme's caller. The JSONP string
+            // holds a full copy of the response, so it is built only for the listener.
             if (instance.getService() != null) {
-                listener.setCurrentCid(callbackJsonp);
+                listener.setCurrentCid(buildCallbackJsonp(response));
             } else {
                 // Only fresh network responses are host-checked; when checkDifferentHost returns
                 // true (the pirated page's site and the fetched url differ) the response is dropped.
@@ -83,4 +83,23 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * Wraps the response in the status envelope and in the call to the callback. For callback "cb"
+     * this gives cb({"status":0,"message":...,"data":{...}}).
+     */
+    private String buildCallbackJsonp(JSONObject response) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("status", 0);
+        envelope.put("message", "调起成功");
+        envelope.put("data", response);
+        // toString() may return null for a value without a JSON form; valueOf turns that into the
+        // text "null".
+        String json = String.valueOf(envelope.toString());
+        // The text can be large, so the buffer gets its final size at once; the 2 stands for the
+        // brackets.
+        StringBuilder jsonp = new StringBuilder(callback.length() + json.length() + 2);
+        jsonp.append(callback).append('(').append(json).append(')');
+        return jsonp.toString();
+    }
 }
